The landscape player preloads both an AdMob and a Meta interstitial, but only the Meta one is ever displayed. When no Meta ad is loaded, callers are told at once that nothing was shown, even if an AdMob ad is waiting, so that ad is wasted. The AdMob ad should be shown in that case, with the result reported when it closes. Meta stays first choice.

The file header says that the manager holds one AdMob and one Meta interstitial and that `loadAll` starts both loads. Yet `show` has only two outcomes: it displays the Meta ad when `metaAd?.isAdLoaded == true`, and otherwise it calls `onResult(false)` and then `loadAll()`. A loaded AdMob ad therefore never reaches the screen through `show`. The request for it is spent and the caller proceeds as if there were no inventory.

I add a branch between those two, taken when `admobAd` is not null. Meta keeps its priority, since its branch is still tested first and its body does not change. Take `show("exit", cb)` with no Meta ad loaded and an AdMob ad held. At present `cb` receives `false` immediately and the AdMob ad stays in the field. With the new branch the AdMob ad opens, and `cb` receives `true` once the user dismisses it. If neither ad is loaded, `cb` still receives `false` straight away and `loadAll` runs, exactly as now.

For the listener I considered reusing `pendingResult` and `pendingPlacement`, but the Meta branch writes those and Meta's callbacks consume them. Letting the AdMob callback capture `placement` and `onResult` keeps the two networks from overwriting each other's state. An interstitial can be shown only once, so `admobAd` is cleared before `show(activity)`. That also means a later `loadAll` is not held back by a spent ad. Clicks and impressions are logged under the same `"interstitial"` type that AdMob loads probably use, with the caller's placement.

Two endings need care. If the SDK fails to display the ad, the listener must still hear `false`, or the caller would wait forever. Both endings then call `loadAll` rather than reloading AdMob alone, because this branch runs only when Meta had nothing loaded either, and the present fallback already restarts both. The other case is the activity being destroyed while the ad is up: `release` promises that nothing loads or shows for a destroyed activity, so the shared helper returns early when `activity.isDestroyed` is true, without calling the listener or loading. The failure callback needs the fully qualified Google `AdError`, since the short name probably already refers to Meta's class in this file.

The header comment says that `show` displays only the Meta ad, so it has to change too. `LandscapeFullScreenCallback` also calls `loadAll` and `show` on the manager; it still has to be checked that it copes with a result that now arrives later. A test should pin down that Meta wins when both ads are loaded, that an AdMob-only `show` reports `true` only after dismissal, that a failed display reports `false` once, and that a dismissal after destruction reports nothing and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AdMob and one Meta interstitial for the landscape player, each with its own
  * loading flag, retry counter and 30 s retry chain on the shared main-looper handler. loadAll
- * starts both loads. show displays only the Meta ad and parks its listener in pendingResult until
- * Meta's dismiss callback fires. Without a loaded Meta ad, show answers false at once and calls
+ * starts both loads. show prefers the Meta ad and parks its listener in pendingResult until
+ * Meta's dismiss callback fires. Without a loaded Meta ad, show displays the AdMob ad, whose own
+ * callback holds the listener. With neither ad loaded, show answers false at once and calls
  * loadAll. release has to run when the activity is destroyed so queued retries and held ads are
  * dropped.
  */
@@ -22,6 +23,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.InterstitialAd as MetaInterstitialAd
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -223,12 +225,44 @@
                 pendingPlacement = placement
                 metaAd!!.show()
             }
+            admobAd != null -> showAdMob(admobAd!!, placement, onResult)
             else -> {
                 Log.d(TAG, "No ad available to show for $placement")
                 onResult(false)
                 loadAll()
             }
         }
+    }
+
+    private fun showAdMob(ad: InterstitialAd, placement: String, onResult: AdDismissedListener) {
+        Log.d(TAG, "Showing AdMob landscape interstitial")
+        // An interstitial can be shown only once, so it is dropped before it goes on screen.
+        admobAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                analytics?.logAdClicked("interstitial", mapOf("placement" to placement))
+            }
+
+            override fun onAdImpression() {
+                analytics?.logAdImpression("interstitial", mapOf("placement" to placement))
+            }
+
+            override fun onAdDismissedFullScreenContent() = finishAdMob(true, onResult)
+
+            // Fully qualified because AdError is imported from the Meta SDK.
+            override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
+                Log.d(TAG, "AdMob landscape interstitial not shown: ${error.message}")
+                finishAdMob(false, onResult)
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun finishAdMob(shown: Boolean, onResult: AdDismissedListener) {
+        // The ad can outlive the activity; then nobody waits for the result or the next ad.
+        if (activity.isDestroyed) return
+        onResult(shown)
+        loadAll()
     }
 
     /**
